The top-to-bottom repair handler does the right things, but its structure hides the rules that matter. The ordering rule between the root request, the member tree and the sub-requests lives only in a comment. The CREATE fallback for a missing bottom impl sits in doWork, away from where the bottom impl is built. The success-or-error decision is buried inside a commit helper, and a one-line wrapper adds nothing. Restructure the handler so each stage stands on its own, with no change in behaviour, ordering, messages or results for callers.

Today execute does five numbered things in one body. It marks the request parameters as top2Bottom, builds a root request, loads the member services, builds sub-requests tied to the root request id, then runs the pre-hook and starts the async task. The javadoc on execute explains that the root request must exist first because its id is passed to the sub-requests, and that the member tree must be loaded before the async task walks it. That constraint is the one thing a future edit to execute could break, and it is enforced only by the order of three statements in a longer method.

doWork has a similar shape. It skips consistent services, reads the current impl and builds a bottom impl. When the bottom impl is null, it switches the request action to CREATE. It then builds the task info, runs the fulfillment task and hands the result to applySyncReport. The CREATE switch belongs with the bottom impl: it only exists because of what buildBottomImpl returned, and it must happen before buildBasicTaskInfo reads the request. Having it in doWork spreads one decision over two methods.

applySyncReport mixes two concerns. Its first half decides between success and failure and returns the error string. That return value follows the convention SyncExecutor.executeService relies on, where null means success and a string stops the remaining layers. Its second half commits the repaired state. Because the method returns the final doWork result, doWork's own contract, null or an error string, is only readable by following the call. The commit sequence also has its own ordering subtleties. The impl is re-read from the database, the consistent state is set before commitStatus, and the refreshed impl goes into the thread-local cache. Those deserve a method that does only that.

Finally, preProcess does nothing but call appendCustomizedPara. The latter fetches the customized param into a JsonNode local only to cast it to ObjectNode on the next line. The wrapper and the intermediate local are pure indirection, and the JsonNode import exists only for that local.

My plan is to give each stage one method and keep every call in its current order. In execute, the three request-tree steps move into a private buildRequestTree that returns the root request. The javadoc about why the root comes first moves with them, since that is where the rule now lives. execute keeps its log lines, the pre-hook, the thread context and the async call exactly as they are, and gets a short javadoc describing the overall flow instead. The numbered Chinese step comments stay. The combined step becomes "2-4" in execute, and the three original labels stay inside the helper without their numbers.

In doWork, the null check and CREATE switch move into buildBottomImpl, right after draftImplRecover.recover. The method still returns the same value, null included, so buildBasicTaskInfo still receives a null bottom impl in that case. It now sees the request action already set to CREATE, just as it does today. The warning text "bottomImpl is null, service {} will be created" stays word for word. The failure check moves up into doWork itself. The same HttpCode.isSucess condition, the same GetErrorInfo.getFulfillmentErrorInfo call with the service name, the same warning and the same returned string now appear directly after doFulfillmentTask. The success path calls a new private commitRepairedService with the target service and syncReport.getImplInfo(). doWork then logs "syncTop2Bottom {} finished" and returns null. The log and the return move from the helper into doWork, but they still run after the commit, so their order is unchanged.

commitRepairedService keeps the original sequence: queryImpl by the service's impl id, updateServiceTypeVersion, setConsistentState to TRUE, refreshAndUpdateAttributes, the IMPL_CACHE put guarded by a null check, then commitStatus. Its comments move with it, including the note that the cache put relies on SyncExecutor.executeAllService having set the thread-local. It returns void because it no longer decides anything.

preProcess and appendCustomizedPara collapse into one markTop2Bottom method. It does the same null check, creates the empty object node through JsonUtil.getMapperWithNull() when needed, and casts the param directly. The comment about a non-object param causing a ClassCastException stays true, because the cast is the same cast. The JsonNode import goes, since nothing else in the file uses it. ObjectNode stays imported.

I considered other shapes. One was to keep applySyncReport and just rename it. That leaves doWork's return contract hidden, which is the main awkwardness. Another was to move the failure check into SyncBaseHelper so sibling handlers could share it. That reaches beyond this handler's job, and I have no evidence the siblings build their error text the same way, so it stays here. I also kept buildBottomImpl's name even though it now mutates the request action. It is private, its comment states the side effect, and renaming it would not make the flow clearer than the comment already does.

Nothing public changes. execute keeps its signature and still returns the root request built by the first buildRequest call. ServiceOperationResourceDelegateImpl calls syncTop2BottomHandler.execute(serviceInfo, operationReqPara) and uses the returned RequestInfo, and that call compiles and behaves as before. doWork is still the override with the same return convention. buildRequestTree declares ServiceException because execute's steps may throw it, and declaring it on a private method is harmless even if only some calls throw.

Consider a request whose customizedParam is null. Today preProcess calls appendCustomizedPara, which installs an empty object node and puts top2Bottom true, giving {"top2Bottom":true}. With the new code markTop2Bottom produces the same {"top2Bottom":true}. With an existing param {"scope":"all"}, both versions yield {"scope":"all","top2Bottom":true}. After that, buildRequest with MODIFY runs first, then buildMemberService, then the sub-request buildRequest with the root id. That order holds in both versions, now inside buildRequestTree.

Now consider doWork for an inconsistent service whose draft recovery returns null, with a fulfillment result whose HTTP code is not a success. Today the action becomes CREATE in doWork, the task runs, and applySyncReport returns the error string without touching the database. In the new version the action becomes CREATE inside buildBottomImpl before the task info is built. The failed result takes the early return in doWork with the identical error string, and commitRepairedService is never reached. With a success code instead, both versions re-read the impl, set the consistent state to TRUE before the refresh, cache the refreshed impl if there is one, commit the status and return null.

Unit tests with mocks should pin down several things. First, the order of buildRequest, buildMemberService, the second buildRequest with the root request id, doPreHook and doAsyncTask. Second, that setActionType with CREATE happens before buildBasicTaskInfo when recover returns null, and not at all when it returns an impl. Third, that on a failed fulfillment code the returned string equals GetErrorInfo's output and neither queryImpl nor commitStatus is invoked. Fourth, that on success the consistent state is TRUE at the moment commitStatus is called and doWork returns null. A parameter test should also confirm that customizedParam ends with top2Bottom true whether it starts null or as an existing object.

@@ -8,7 +8,6 @@
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.sync;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.cbb.util.ThreadContextTransfer;
@@ -43,25 +42,18 @@
     private DraftingImplRecover draftImplRecover;
 
     /**
-     * The root request is built first because its id is passed when the sub-requests are created;
-     * the member tree must be loaded before the async task walks it.
+     * Marks the request as top2Bottom, builds the request tree, runs the pre-hook and starts the
+     * asynchronous repair; the returned root request tracks it.
      */
     public RequestInfo execute(ServiceInfo targetService, OperationReqPara reqPara) throws ServiceException {
         LOGGER.warn("syncServiceTop2Bottom start, serviceID:{}, requestID:{}.", targetService.getId(),
             targetService.getRequestInfo().getId());
 
         // 1.追加自定义参数
-        preProcess(reqPara);
+        markTop2Bottom(reqPara);
 
-        // 2.建立父请求
-        RequestInfo rootRequest = buildRequest(targetService, reqPara, ActionType.MODIFY);
-
-        // 3.建立被影响的服务节点(同步场景是子服务)
-        dbCommitter.buildMemberService(targetService, Boolean.parseBoolean(reqPara.getIncludeAllMembers()),
-            reqPara.getIncludeMemberList());
-
-        // 4.建立子任务
-        buildRequest(targetService, reqPara, ActionType.MODIFY, rootRequest.getId());
+        // 2-4.建立父请求、被影响的服务节点和子任务
+        RequestInfo rootRequest = buildRequestTree(targetService, reqPara);
 
         // 执行前置钩子
         doPreHook(targetService, ActionType.SYNC);
@@ -73,6 +65,24 @@
         doAsyncTask(targetService, rootRequest, threadContext);
         LOGGER.warn("syncServiceTop2Bottom begin to doAsyncTask, serviceID:{}, requestID:{}.", targetService.getId(),
             rootRequest.getId());
+        return rootRequest;
+    }
+
+    /**
+     * The root request is built first because its id is passed when the sub-requests are created;
+     * the member tree must be loaded before the async task walks it.
+     */
+    private RequestInfo buildRequestTree(ServiceInfo targetService, OperationReqPara reqPara)
+        throws ServiceException {
+        // 建立父请求
+        RequestInfo rootRequest = buildRequest(targetService, reqPara, ActionType.MODIFY);
+
+        // 建立被影响的服务节点(同步场景是子服务)
+        dbCommitter.buildMemberService(targetService, Boolean.parseBoolean(reqPara.getIncludeAllMembers()),
+            reqPara.getIncludeMemberList());
+
+        // 建立子任务
+        buildRequest(targetService, reqPara, ActionType.MODIFY, rootRequest.getId());
         return rootRequest;
     }
 
@@ -93,16 +103,20 @@
 
         ImplInfo currentImpl = implBaseHelper.getCurrentImpl(targetService);
         ImplInfo bottomImpl = buildBottomImpl(targetService, currentImpl);
-        // With no recoverable bottom impl, the request's action becomes CREATE, so the fulfillment
-        // task builds the service instead of modifying it.
-        if (bottomImpl == null) {
-            LOGGER.warn("bottomImpl is null, service {} will be created", targetService.getId());
-            targetService.getRequestInfo().setActionType(ActionType.CREATE.getName());
-        }
         TaskInfo taskInfo = FulfillmentAPIService.buildBasicTaskInfo(targetService, currentImpl, bottomImpl);
         ImplResult syncReport = doFulfillmentTask(taskInfo);
 
-        return applySyncReport(targetService, syncReport);
+        // On a non-success code, nothing is committed and the error string built from the result
+        // and service name is returned, which stops SyncExecutor's remaining layers.
+        if (!HttpCode.isSucess(syncReport.getResultHTTPCode())) {
+            String errorInfo = GetErrorInfo.getFulfillmentErrorInfo(syncReport, targetService.getName());
+            LOGGER.warn("service {} top2bottom failed {}", targetService.getId(), errorInfo);
+            return errorInfo;
+        }
+        commitRepairedService(targetService, syncReport.getImplInfo());
+
+        LOGGER.warn("syncTop2Bottom {} finished", targetService.getId());
+        return null;
     }
 
     @Override
@@ -110,20 +124,12 @@
         return LOGGER;
     }
 
-    private String applySyncReport(ServiceInfo targetService, ImplResult syncReport) throws ServiceException {
-        // On a non-success code, nothing is committed and the error string built from the result
-        // and service name is returned, which stops SyncExecutor's remaining layers.
-        if (!HttpCode.isSucess(syncReport.getResultHTTPCode())) {
-            String errorInfo = GetErrorInfo.getFulfillmentErrorInfo(syncReport, targetService.getName());
-            LOGGER.warn("service {} top2bottom failed {}", targetService.getId(), errorInfo);
-            return errorInfo;
-        }
+    private void commitRepairedService(ServiceInfo targetService, ImplInfo actualImpl) throws ServiceException {
         // The impl is re-read from the database rather than reusing currentImpl, and the service
         // type version is updated from it.
         ImplInfo currImpl = dbCommitter.queryImpl(targetService.getImplID());
         ServiceTypeVersionUtil.updateServiceTypeVersion(currImpl, targetService);
 
-        ImplInfo actualImpl = syncReport.getImplInfo();
         // Set before the refresh and commit so commitStatus persists the consistent state.
         targetService.setConsistentState(ConsistentStateEnum.TRUE.getName());
         ImplInfo refreshImpl = refreshAndUpdateAttributes(targetService, currImpl, actualImpl);
@@ -133,29 +139,28 @@
             SyncExecutor.IMPL_CACHE.get().put(refreshImpl.getId(), refreshImpl);
         }
         dbCommitter.commitStatus(targetService, refreshImpl);
-
-        LOGGER.warn("syncTop2Bottom {} finished", targetService.getId());
-        return null;
     }
 
     private ImplInfo buildBottomImpl(ServiceInfo targetService, ImplInfo currentImpl) throws ServiceException {
         // The actual impl is fetched in the REPAIR scenario and merged with the current impl's
         // drafting impl by draftImplRecover.
         ServiceImplExt actualImpl = implBaseHelper.getActualImpl(targetService, currentImpl, Scenario.REPAIR);
-        return draftImplRecover.recover(targetService, actualImpl, currentImpl.getDraftingImpl());
+        ImplInfo bottomImpl = draftImplRecover.recover(targetService, actualImpl, currentImpl.getDraftingImpl());
+        // With no recoverable bottom impl, the request's action becomes CREATE, so the fulfillment
+        // task builds the service instead of modifying it.
+        if (bottomImpl == null) {
+            LOGGER.warn("bottomImpl is null, service {} will be created", targetService.getId());
+            targetService.getRequestInfo().setActionType(ActionType.CREATE.getName());
+        }
+        return bottomImpl;
     }
 
-    private void preProcess(OperationReqPara reqPara) {
-        appendCustomizedPara(reqPara);
-    }
-
-    private void appendCustomizedPara(OperationReqPara operationReqPara) {
+    private void markTop2Bottom(OperationReqPara reqPara) {
         // An empty ObjectNode is created when the param is missing; an existing non-object param
         // would make the cast below throw ClassCastException.
-        if (JsonUtil.isNull(operationReqPara.getCustomizedParam())) {
-            operationReqPara.setCustomizedParam(JsonUtil.getMapperWithNull().createObjectNode());
+        if (JsonUtil.isNull(reqPara.getCustomizedParam())) {
+            reqPara.setCustomizedParam(JsonUtil.getMapperWithNull().createObjectNode());
         }
-        JsonNode customizedPara = operationReqPara.getCustomizedParam();
-        ((ObjectNode) customizedPara).put("top2Bottom", true);
+        ((ObjectNode) reqPara.getCustomizedParam()).put("top2Bottom", true);
     }
 }
